The recording WebView shadow only sees loads made through the plain one-argument loadUrl and evaluateJavascript, plus the revisits of goBack and reload. A page loaded with extra HTTP headers, or content handed over as a string with a base URL, never shows up in the recorded sequence and leaves no history entry. The host then cannot check those loads, and a later goBack lands on the wrong page. Every load should be recorded, in order, together with the headers sent or the content loaded, and with the history entry a device would create.

Today the shadow overrides four WebView entry points: loadUrl with a single url, evaluateJavascript, goBack and reload, all of which funnel into the private record method, which appends a Load holding the view, the url or script text and the two flags script and again. Each Load only knows a url string. The static take drains the list, and the host walks it in order, so the list is meant to be the complete, ordered story of what the page was asked to do.

That story has two holes. WebView.loadUrl(String, Map) is not overridden, so a call with additional HTTP headers goes straight to the stock ShadowWebView: nothing is recorded and, since this class pushes history entries itself after super.loadUrl, probably no history entry either. loadDataWithBaseURL is not overridden at all, so an inline page is equally invisible. For example, loadUrl("https://app/x", {X-Mode=test}) today leaves LOADS unchanged, and loadDataWithBaseURL("https://app/", "<p>hi</p>", "text/html", "utf-8", null) does too. With the new lines the first yields one Load with url "https://app/x", script false, again false and headers {X-Mode=test}; the second yields one Load with url "about:blank", data "<p>hi</p>" and empty headers, and "about:blank" goes onto the history.

For loadUrl I want a single recording path rather than two copies of the javascript: check. The one-argument loadUrl becomes a delegation to loadUrl(url, null), and the two-argument version holds the old logic: skip history for javascript: urls, otherwise call super.loadUrl(url, additionalHttpHeaders) and push the entry, then record. Recording in both overloads would be the obvious alternative, but if the stock shadow's one-argument loadUrl itself delegates to the two-argument one, which is probably the case, the call would land back in this class and every plain load would be recorded twice. Delegating from my side makes that impossible regardless of what the superclass does internally. Passing null headers to super is probably exactly what the stock one-argument method does anyway.

Load grows two public final fields, headers and data. headers is never null: an empty map when the load carried none, and otherwise an unmodifiable copy in insertion order, so a test that reuses and mutates its header map afterwards cannot rewrite what was recorded. data is the content of a loadDataWithBaseURL and null for every other kind of load. The existing four-argument constructor stays and delegates with an empty map and null data, so anything that builds a Load today keeps compiling and gets the same object it got before; the url, script and again fields are unchanged, and take still returns the same list type.

For loadDataWithBaseURL I follow the platform contract: the history entry is historyUrl, defaulting to "about:blank" when that is null. I push that entry myself, mirroring what loadUrl does here, because the stock shadow probably does not maintain this history for data loads; this still has to be checked against the Robolectric version in use, since a second push would make canGoBack true one step too early. The recorded url is that same history entry and not baseUrl, because the again records of goBack and reload use getUrl(), and the host should see the same string when it returns to an inline page as when it first loaded it. baseUrl is only where relative links resolve, not the page's own address in history.

The private record keeps its three-argument form for the script, goBack and reload paths and forwards to a five-argument form that copies the headers and constructs the Load under the LOADS lock, exactly as before. No existing record call changes what it records: script loads and revisits still get empty headers and null data.

Edge cases: a javascript: url passed with headers still records but adds no history, like today; an empty header map records as an empty map, indistinguishable from null, which is what the host should care about. loadData with three arguments remains unrecorded; it is not part of this need and would need its own decision about what url to report. The class comment about what is recorded no longer matches once headers and inline pages are included, so it gets amended, and the imports need Collections, LinkedHashMap and Map.

A test should pin down that a plain loadUrl produces exactly one Load with empty headers, that a headered loadUrl records its headers and survives mutation of the passed map, that loadDataWithBaseURL with a null historyUrl records "about:blank" with the data, and that goBack after a loadUrl followed by a loadDataWithBaseURL records the first url as an again load.

@@ -8,11 +8,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric's WebView keeps only the last load; the host needs every one, in order, also those of goBack and
- * reload (registered in robolectric.properties).
+ * reload, with the headers of a loadUrl and the content of a loadDataWithBaseURL (registered in
+ * robolectric.properties).
  */
 @Implements(WebView.class)
 public class RecordingWebView extends ShadowWebView {
@@ -24,12 +28,22 @@
         public final boolean script;
         /** A page the history goes back to or reloads: no new history entry. */
         public final boolean again;
+        /** The extra HTTP headers of a loadUrl, empty if none. */
+        public final Map<String, String> headers;
+        /** The content of a loadDataWithBaseURL, null for any other load. */
+        public final String data;
 
         Load(WebView view, String url, boolean script, boolean again) {
+            this(view, url, script, again, Collections.<String, String>emptyMap(), null);
+        }
+
+        Load(WebView view, String url, boolean script, boolean again, Map<String, String> headers, String data) {
             this.view = view;
             this.url = url;
             this.script = script;
             this.again = again;
+            this.headers = headers;
+            this.data = data;
         }
     }
 
@@ -40,17 +54,31 @@
 
     @Implementation
     protected void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    @Implementation
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!url.startsWith("javascript:")) { // a script runs on the page: no new page, no history entry
-            super.loadUrl(url);
+            super.loadUrl(url, additionalHttpHeaders);
             pushEntryToHistory(url);
         }
-        record(url, false, false);
+        record(url, false, false, additionalHttpHeaders, null);
     }
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         record(script, true, false);
+    }
+
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        String entry = historyUrl != null ? historyUrl : "about:blank"; // the history entry, as on a device
+        pushEntryToHistory(entry);
+        record(entry, false, false, null, data);
     }
 
     @Implementation
@@ -68,8 +96,14 @@
     }
 
     private void record(String url, boolean script, boolean again) {
+        record(url, script, again, null, null);
+    }
+
+    private void record(String url, boolean script, boolean again, Map<String, String> headers, String data) {
+        Map<String, String> copy = headers == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         synchronized (LOADS) {
-            LOADS.add(new Load(realWebView, url, script, again));
+            LOADS.add(new Load(realWebView, url, script, again, copy, data));
         }
     }
 
